The code that restyles the sheet tabs is roundabout: switching tabs unselects the target before selecting it, and padding starts from placeholder zeros. Each tab's state and padding should read as one decision. A position matching no tab should leave all unselected instead of failing.

selectTab states its result in two steps. The loop styles every child as unselected, including the one about to be chosen, and a separate call afterwards styles the child at position as selected. styleTab has a similar shape: top and bottom start at 0, values that are never used because both branches overwrite them. One branch also uses a chained assignment, and the selected branch goes through resources for the top padding but calls context.getResources() again for the bottom. None of this gives wrong padding, but a reader has to work through the reassignments to confirm that.

styleTab already takes a boolean, so the loop can pass i == position and settle each tab once. With three tabs and position 1, the present code makes four calls: false for children 0, 1 and 2, then true for child 1. The new loop makes three: false, true, false. The final state is the same, and the target no longer passes through an unselected state. In styleTab, choosing the dimension id by selected lets top and bottom be declared with their real values. I considered a separate helper for each state, but both would repeat the setPadding and setSelected calls.

One outcome does change. With three tabs and position 3 or -1, the present loop unselects everything, then getChildAt returns null and tab.setPadding throws a NullPointerException. With the comparison inside the loop no index matches, so all three tabs end up unselected and the method returns normally. I accept that, because the viewer passes its current page straight to selectTab after checking only that the tab bar exists, and having no selected tab is a reasonable reading of a page that has no tab. The comment on position should say so.

The padding values must not move: a selected tab keeps its own top and bottom dimensions, a normal tab uses the normal padding for both, and the horizontal padding stays 0. A test should pin down selecting the first, a middle and the last tab, selecting the already selected tab again, and a position of -1 or equal to the child count, checking the selected flag and padding of every child each time.

@@ -119,23 +119,22 @@
     public void selectTab(int position) {
         int count = ((ViewGroup) tabFrame).getChildCount();
         for (int i = 0; i < count; i++) {
-            styleTab(((ViewGroup) tabFrame).getChildAt(i), false);
+            // position is a child index, so it is zero-based and one less than the tab's id. A
+            // position that matches no tab leaves every tab unselected.
+            styleTab(((ViewGroup) tabFrame).getChildAt(i), i == position);
         }
-        // position is a child index, so it is zero-based and one less than the tab's id.
-        styleTab(((ViewGroup) tabFrame).getChildAt(position), true);
     }
 
     private void styleTab(View tab, boolean selected) {
-        int top = 0, bottom = 0;
         Resources resources = context.getResources();
         // Selected tabs get separate top and bottom padding, while normal tabs use one value for
         // both. Horizontal padding is always set to zero.
-        if (selected) {
-            top = resources.getDimensionPixelOffset(R.dimen.sheet_tab_item_view_selected_top_padding);
-            bottom = context.getResources().getDimensionPixelOffset(R.dimen.sheet_tab_item_view_selected_bottom_padding);
-        } else {
-            top = bottom = resources.getDimensionPixelOffset(R.dimen.sheet_tab_item_view_normal_padding);
-        }
+        int top = resources.getDimensionPixelOffset(selected
+                ? R.dimen.sheet_tab_item_view_selected_top_padding
+                : R.dimen.sheet_tab_item_view_normal_padding);
+        int bottom = resources.getDimensionPixelOffset(selected
+                ? R.dimen.sheet_tab_item_view_selected_bottom_padding
+                : R.dimen.sheet_tab_item_view_normal_padding);
         tab.setPadding(0, top, 0, bottom);
         tab.setSelected(selected);
     }
